The test harness can only drive a list into a refused load-more, so tests that need a list's next page loaded while signed in, or a pull-down reload, have no ready way to do it. They would have to repeat the settle, pull and wait steps by hand. There are two more problems. When the refused pull never settles, the account stays signed out and the later tests in the same run fail for the wrong reason. The timeout also only says "no reply in time". Both helpers should exist, sign-in should always be restored, and a list that never settles should fail with a message naming the state it is stuck in.

Today `refuseNextPage` does all of its work inline. It idles the main looper for two seconds so an earlier pull can finish, keeps the token, and clears it. It then calls `refresh.autoLoadMore()` and throws "load-more is off" if that returns false. Next it calls `waitFor` with a lambda that idles another two seconds and checks `refresh.getState() == RefreshState.None`. Only after that returns does it call `LoginManager.setToken(token)` again.

The first weakness is that the restore sits after `waitFor` and outside any protection. If the list stays in a loading state for the ten seconds that `waitFor` allows, the `AssertionError` leaves the method with the token still null. The server is one static instance shared by every test in the JVM, and `LoginManager` is probably static too. So the next test that expects the signed-in account gets refused replies and fails for a reason that has nothing to do with it. The same happens if `autoLoadMore` returns false, because the token is already cleared when that check throws.

The second weakness is reach. The settle, pull and wait-until-`None` sequence is exactly what a test needs to load a real second page, or to reload the first page with a pull-down. The only public entry point forces the signed-out path, though. Tests that page through notices, wallet records or rates would each have to copy the looper idling and the state polling. I would rather give the harness two more public operations. One pulls up for the next page as the signed-in account, and one pulls down to reload. Both sit next to `refuseNextPage` and share one private routine with it.

That routine takes the layout, the text to throw when the pull cannot start, and the pull itself as a `BooleanSupplier`. `autoLoadMore()` and `autoRefresh()` on `SmartRefreshLayout` both return whether the pull started, so `refresh::autoLoadMore` and `refresh::autoRefresh` fit without a new interface. Both references resolve to the no-argument overloads because `BooleanSupplier` takes nothing. I also pull the two-second `idleFor` into a small `settle` helper, because it is used before every pull and inside every poll. The refused variant wraps the shared routine in try/finally so the token comes back however the routine ends. The signed-in variant and the reload call it directly.

I considered a fully separate wait loop for the list helpers, but that would copy the deadline, sleep and interrupt handling in `waitFor`. Instead `waitFor` gets a private sibling that takes a `Supplier<String>` for the failure text, read only when the deadline passes. The public `waitFor(BooleanSupplier)` delegates with a supplier that returns "no reply in time". So every existing caller, such as the reply checks in the API and home tests, keeps the same ten-second limit, the same 20 ms sleep and the same message. Its javadoc, "fails after 10 s", stays true. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

For the list helpers the failure text is built lazily as "list still " plus `refresh.getState()` plus " after pull". Take a refused load-more where the footer never finishes and the state stays `Loading`. Under the present lines the test dies with "no reply in time" and `LoginManager.getToken()` returns null afterwards. Under the new lines it dies with "list still Loading after pull" and the token is the one `signIn` stored. In the normal case the state goes back to `None` within one poll. Both versions then return after the same idling, with the token restored, so the tests that already call `refuseNextPage` behave as before. The only difference they can notice is the text of the timeout message.

Some edge cases stay as they are. The first settle still happens before the token is cleared, so a pull that a test started while signed in completes with its session. The "load-more is off" text is unchanged for both load-more helpers, and the reload throws "refresh is off" when `autoRefresh` does not start. The state check is still strict equality with `RefreshState.None`. Like the existing method, the new helpers do not look at whether the list reports no more data. A test that wants that has to check the adapter or the footer itself.

A test of the harness should pin down a few things. After `loadNextPage` on a list with more than one page of server data, the adapter holds the second page. After `reload`, the first page is shown again and the state is `None`. After `refuseNextPage`, `LoginManager.getToken()` equals the token from before the call. The existing notice, wallet and rate tests already exercise the refused path and should pass unchanged.

The class comment currently lists the server, the signed-in account and waiting for replies. I extend it to mention driving a list's refresh and load-more, so it still describes what the harness offers.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import login.LoginManager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Test harness: one backend replacement on the port the build reserved (the app's base-URL
- * setting already points there), a signed-in account, and waiting for replies on the main looper.
+ * setting already points there), a signed-in account, waiting for replies on the main looper, and
+ * driving a list's pull-to-refresh and load-more.
  */
 public final class TestServer {
 
@@ -47,30 +49,64 @@
 
     /**
      * Lets an earlier pull settle, pulls up for the next page while signed out, so the server
-     * refuses it, waits until the list has taken the refusal, and signs back in.
+     * refuses it, waits until the list has taken the refusal, and signs back in, even when the
+     * list never settles.
      */
     public static void refuseNextPage(SmartRefreshLayout refresh) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         String token = LoginManager.getToken();
         LoginManager.setToken(null);
-        if (!refresh.autoLoadMore()) {
-            throw new AssertionError("load-more is off");
+        try {
+            pull(refresh, "load-more is off", refresh::autoLoadMore);
+        } finally {
+            LoginManager.setToken(token);
+        }
+    }
+
+    /**
+     * Lets an earlier pull settle, pulls up for the next page as the signed-in account and waits
+     * until the list has taken the page.
+     */
+    public static void loadNextPage(SmartRefreshLayout refresh) {
+        settle();
+        pull(refresh, "load-more is off", refresh::autoLoadMore);
+    }
+
+    /**
+     * Lets an earlier pull settle, pulls down to reload the first page and waits until the list
+     * has taken it.
+     */
+    public static void reload(SmartRefreshLayout refresh) {
+        settle();
+        pull(refresh, "refresh is off", refresh::autoRefresh);
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void pull(SmartRefreshLayout refresh, String off, BooleanSupplier start) {
+        if (!start.getAsBoolean()) {
+            throw new AssertionError(off);
         }
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
             return refresh.getState() == RefreshState.None;
-        });
-        LoginManager.setToken(token);
+        }, () -> "list still " + refresh.getState() + " after pull");
     }
 
     /**
      * Runs the main looper, where replies are delivered, until done holds; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "no reply in time");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
